The buffering timeout only takes play or pause into account at the moment the player enters buffering. If the viewer starts playback while a paused line is already buffering, no timeout is set, so a stalled line can hang with no automatic retry. If the viewer pauses during buffering, the timeout keeps running and a retry can fire on a paused player. Pressing play while buffering should start the usual 28-second timeout for the current line, and pausing should drop it. A deferred resume should still not set it, and play or pause outside buffering should change nothing.

The buffering branch of onPlaybackStateChanged decides once, on the transition into STATE_BUFFERING, whether to arm a retry. It checks pendingResume, then playerHolder.player.getPlayWhenReady(), then whether there is a current selection. If all three allow it, it calls startRetry with 28000L and "buffering"; otherwise it calls cancelPending. The decision is sound for that instant, but one of its inputs, the play intent, can change while the state stays the same.

Media3 reports a change of playWhenReady through a callback of its own, onPlayWhenReadyChanged, and does not repeat onPlaybackStateChanged when the state has not moved. So nothing in the buffering branch runs again when the viewer taps play or pause in the middle of buffering. The comment there says the timer is cancelled when paused, and that holds only if the player was already paused when buffering began.

Take a line that enters state 2 with playWhenReady false. Today the branch falls through to cancelPending, which is right at that point. The viewer then presses play and the source stalls. The state is still 2, so this branch never runs again and startRetry is not called for that stall. With the change, onPlayWhenReadyChanged(true, reason) arrives while pVm.playbackState is 2, and startRetry(selection, 28000L, "buffering") runs from the moment playback is wanted.

The opposite case is a line that enters state 2 with playWhenReady true, so the timer is armed, and the viewer pauses 10000 ms later. Today the remaining 18000 ms keep counting, and the retry probably reloads or moves on from a line the viewer has deliberately paused. With the change the pause reaches cancelPending. If the viewer presses play again while it is still buffering, a full 28000 ms begins, which seems fair, since the paused time says nothing about how long a viewer has been kept waiting.

The natural place for this is the listener itself, because it already owns the buffering decision. I could let the timer run and check playWhenReady when it expires, but that only covers the pause half: a line that was paused when buffering began would still have no timer. Having every play and pause control arm or cancel the timer would spread the rule out and miss changes the player makes on its own, such as a loss of audio focus. The view model builds this listener with itself as the argument, and neither the constructor nor the field changes, so nothing there has to move.

I don't want the rule written twice, so the arm-or-cancel decision moves into one private method, updateBufferingRetry, which takes the play intent as a parameter. The state callback passes the player's current value and the new callback passes the value it was given. The conditions stay as they are: a deferred resume, a paused player or a missing selection leads to cancelPending, and anything else starts the same 28000 ms retry with the same "buffering" label. The one small difference is that getPlayWhenReady is now read even during a deferred resume, and that is a plain getter.

The new callback needs to know whether the player is buffering. pVm.playbackState already holds the last state seen, since onPlaybackStateChanged stores every new value there, so comparing it with 2 is enough. In any other state the callback returns without touching the timer. That matters because a deferred resume ends with playback being restarted from the state callback, and that restart should not arm anything once the state has moved past buffering. The comment beside the field should mention this second reader, so nobody treats the value as bookkeeping only.

Both properties can change in a single player update. The state callback may then arm the timer with the new play intent, and the play callback follows straight after. I expect startRetry replaces whatever is pending, but that still has to be checked, so the new callback calls cancelPending first. At worst the same 28000 ms starts again a moment later, and there is never a second timer. The same call also clears any retry pending for another reason while buffering, which matches how freely the state callback already cancels; it is worth confirming that route loading does not depend on a longer-lived one.

A deferred resume needs care, because play intent may well be toggled around it. The shared method checks pendingResume before it asks for a selection, so a play event in that window cancels and does not arm, just as entering the buffering state does today.

Tests should drive the listener directly. State 2 while paused followed by onPlayWhenReadyChanged(true, reason) should give one startRetry with 28000L and "buffering". State 2 while playing followed by false should leave nothing pending. The same play event with pendingResume set, or with no current selection, should not start a retry. A play or pause event with playbackState at 1, 3 or 4 should call neither startRetry nor cancelPending. The existing transition into buffering should behave as before with play on and with play off.

@@ -1,6 +1,7 @@
 /*
  * Player listener that feeds playback events into the view model's recovery logic. State changes
- * decide whether a pending retry timer starts or is cancelled. READY also completes a deferred
+ * decide whether a pending retry timer starts or is cancelled, and so does play or pause while the
+ * player is buffering. READY also completes a deferred
  * resume and records the current host in the host cache. Errors are first recorded against the
  * current host. They then go to the error handler as a terminal failure, or as whatever the
  * recovery state returns for the error code.
@@ -35,11 +36,11 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int state) {
-        PlaybackLineSelection selection;
         PlayerViewModel pVm = this.viewModel;
         PlayerHolder playerHolder = pVm.player;
         PlaybackRecoveryState playlist = pVm.playlist;
         // Tracks the last Media3 state seen; the view model starts it at 1, which is STATE_IDLE.
+        // onPlayWhenReadyChanged reads it to tell whether the player is buffering.
         if (state != pVm.playbackState) {
             pVm.playbackState = state;
             int level = Logger.level;
@@ -76,21 +77,21 @@
             pVm.getStateHolder().cancelPending();
             return;
         }
-        // STATE_BUFFERING (2) during a deferred resume does not arm the timeout.
-        if (pVm.pendingResume) {
-            pVm.getStateHolder().cancelPending();
+        // Only STATE_BUFFERING (2) gets this far.
+        updateBufferingRetry(playerHolder.player.getPlayWhenReady());
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        PlayerViewModel pVm = this.viewModel;
+        // Play and pause do not repeat the state callback, so a change during STATE_BUFFERING (2)
+        // has to be handled here. In any other state there is no buffering timeout to adjust.
+        if (pVm.playbackState != 2) {
             return;
         }
-        // Buffering while the player wants to play arms a 28000 ms retry for the current line.
-        // When paused or with no selected line, the timer is cancelled instead.
-        if (playerHolder.player.getPlayWhenReady()) {
-            selection = playlist.currentSelection();
-            if (selection != null) {
-                pVm.getStateHolder().startRetry(selection, 28000L, "buffering");
-                return;
-            }
-        }
+        // The state callback may have armed the timer in the same player update; start afresh.
         pVm.getStateHolder().cancelPending();
+        updateBufferingRetry(playWhenReady);
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -154,4 +155,20 @@
         playlist.currentSelection();
         SystemClock.elapsedRealtime();
     }
+
+    // Decides the retry timer for a player in STATE_BUFFERING. Buffering while the player wants to
+    // play arms a 28000 ms retry for the current line. When paused, during a deferred resume or
+    // with no selected line, the timer is cancelled instead.
+    private void updateBufferingRetry(boolean playWhenReady) {
+        PlayerViewModel pVm = this.viewModel;
+        PlaybackLineSelection selection = null;
+        if (playWhenReady && !pVm.pendingResume) {
+            selection = pVm.playlist.currentSelection();
+        }
+        if (selection == null) {
+            pVm.getStateHolder().cancelPending();
+            return;
+        }
+        pVm.getStateHolder().startRetry(selection, 28000L, "buffering");
+    }
 }
